When several AdMob impressions with the same `mPid` wait for revenue at once, `reportMediationForAdmob` can attach the wrong revenue: a later value overwrites an unread one, or two impressions report the same value. A click made during the wait is dropped, or carries an older impression's eCPM.

Each delivered revenue value should go to exactly one waiting impression, oldest first, as soon as it arrives. Waiting stays limited to 3.5 seconds, then the impression's own eCPM is used. A click during the wait should be reported right after its impression, with that impression's data. Without this, revenue totals and click attribution are unreliable.

`reportMediationForAdmob` holds an impression back so that the revenue passed to `sendImpData` can replace its eCPM. The two sides meet only through `impDataCache`, which has a single slot per `mPid`. `sendImpData` writes the slot, and each held impression has its own coroutine that polls the slot. Nothing records which impressions are waiting, or how many, and both the mispaired revenue and the lost clicks come from that.

The first failure is overwriting. Suppose impression A for `mPid` "unit-a" arrives at 0 ms and impression B for the same `mPid` at 100 ms. Revenue 2.5 arrives at 200 ms and revenue 4.0 at 300 ms. `sendImpData` divides by 1000, so the slot first holds 0.0025 and then 0.004. A polls at 500 ms, takes 0.004 and sets the slot to null. B polls from 600 ms onwards, finds nothing, and finally reports the eCPM it started with. The value 0.0025 is never reported.

The second failure is double use. The present code reads the slot in one `synchronized` block, and sets it to null in a later one. On the immediate path, a whole `reportAdEvent` call runs between the two blocks. Two impressions can therefore both read 0.004 before either clears it, and both report it. A value that arrives between the read and the clear is also wiped out without being used.

The polling loop has a timing gap as well. It checks at 0, 500 and so on up to 3000 ms, and delays once more after the last check. The impression therefore goes out at about 3500 ms, but a value that arrives at 3200 ms is ignored. Even a value that arrives early can wait almost 500 ms for the next check.

Clicks suffer from the same wait. `onAdClick` looks up `shownAds`, and `reportAdEvent` fills that map only when the impression is finally sent. If a user clicks one second into the wait and there was no earlier impression for that ad unit id, the lookup gives null and the click is dropped. If there was an earlier impression, the click goes out with that impression's eCPM and network fields, which is harder to notice and just as wrong.

I want the waiting impressions to be explicit. A `PendingImpression` holds the `CurrentAdData`, a `CompletableDeferred` for its revenue and a count of held clicks. `pendingImpressions` keeps these objects in arrival order. `sendImpData` offers the value to the first waiting impression with the same `mPid`, and writes `impDataCache` only when no impression accepts it. The rows that `sendImpData` reads here carry an ad unit id but no impression id that I could match on, so oldest first is the most sensible pairing.

A smaller repair would read and clear the slot in one block and keep the polling. That stops two impressions from using the same value, but a second value still overwrites the first between two polls, and clicks are still lost. Turning `impDataCache` into a map of queues would avoid the overwriting, but the map is public and its type may be relied on elsewhere. I therefore keep its type and its keys, and put the new state beside it.

Both sides use the lock on `impDataCache`. An impression either takes the cached value or joins `pendingImpressions` inside one block, and `sendImpData` does its matching and its fallback write inside one block too. Without the shared lock, a value could be cached just after the impression found the slot empty and just before it joined the list, and the impression would then wait for nothing.

The end of the wait needs care. The coroutine waits at most 3500 ms and then calls `complete(null)` on the deferred, which has no effect if a value has already been delivered. If the null wins, a later `complete(revenue)` returns false, and `sendImpData` moves on to the next waiting impression or to the cache. The subsequent `await` returns whichever result came first, so a value that arrives right at the deadline is either used by this impression or kept, but never lost between the two.

With these rules, the example gives A 0.0025 at about 200 ms and B 0.004 at about 300 ms. A value at 3200 ms is now used, because the whole 3500 ms counts. When nothing arrives, the impression still goes out after 3500 ms with the eCPM it started with, and an impression with an empty `mPid` is still not reported.

For clicks, I store the waiting impression in `shownAds` when its wait begins. `onAdClick` finds it there, and `holdClickIfPending` checks by identity whether that same object is still waiting. Identity matters because `CurrentAdData` is a data class, and two impressions of one ad unit can be equal field by field. If the impression is waiting, only the counter goes up. The coroutine sends the impression first, then removes it from the list while reading the counter, and then sends the held clicks. A click that comes after the removal is reported directly, with the eCPM already final.

Storing early creates one more case. While A waits, an impression B for the same ad unit id but from another network may be reported at once. If A stored itself again when its wait ended, it would replace the newer B, and later clicks would be credited to A. `reportAdEvent` therefore takes a `storeShown` parameter with a default of true, and the waiting path passes false. One visible effect is that `shownAds` can now contain an impression whose event has not been sent yet. Any other reader of that map probably only needs the latest impression, but this has to be checked.

Two limits remain. If two values for one `mPid` arrive while no impression is waiting, the second still replaces the first in the cache. A value that arrives after its impression has timed out is cached and goes to the next impression with that `mPid`. Solving either one needs an expiry rule or a different type for the public map, so I leave both as they are. Code elsewhere that writes to `impDataCache` directly would no longer reach an impression that is already waiting. I think such code is unlikely, but it deserves a quick search.

Tests should pin down the pairing with the two-impression example and expect 0.0025 and 0.004 in that order. One case should deliver the value before the impression and expect it to be used exactly once, and another should deliver nothing and expect the original eCPM after the wait. For clicks, one case should click during the wait and expect `w_ad_imp` and then `w_ad_click` with the same `m_ecpm`. A last case should report B while A waits, let A finish, then click and expect B's data.

@@ -4,9 +4,9 @@
  * reportAdEvent. reportAdEvent sends the event to each enabled platform; for impressions it also
  * stores the data in shownAds and feeds the eCPM into revenue, grand-total and daily-threshold
  * reporting. When the report_admob_ad_value flag is on, AppLovin and payload impressions whose
- * mediation code equals TypeCodes.getCode("2") wait for sendImpData to cache revenue for the same
- * mPid in impDataCache. Running totals live in AdPrefs, which registerAdCallbacks initialises, so
- * it must run before any reporting.
+ * mediation code equals TypeCodes.getCode("2") wait for sendImpData to deliver revenue for the same
+ * mPid, and clicks on them are held until the impression is sent. Running totals live in AdPrefs,
+ * which registerAdCallbacks initialises, so it must run before any reporting.
  */
 package com.ad.report
 
@@ -18,10 +18,11 @@
 import com.ad.report.applovin.AppLovinImpHelper
 import com.ad.report.common.TypeCodes
 import com.ad.report.taichi.TaichiImpHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ad.sdk.core.AdInfo
 import ad.sdk.core.AdManager
 import ad.sdk.core.AdPayload
@@ -73,15 +74,34 @@
      */
     private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * Holds the last impression per ad unit id for onAdClick; a null ad unit id is stored under
-     * the null key, and no shown code removes entries.
+     * Holds the last impression per ad unit id for onAdClick, including one that still waits for
+     * its revenue; a null ad unit id is stored under the null key, and entries are not removed.
      */
     val shownAds = HashMap<String?, CurrentAdData?>()
     /**
-     * Keyed by the adunit_id from sendImpData's JSON and looked up by mPid; consumed entries are
-     * set to null, not removed.
+     * Holds revenue that no waiting impression could take. Keyed by the adunit_id from
+     * sendImpData's JSON and looked up by mPid; consumed entries are set to null, not removed.
      */
     val impDataCache = HashMap<String?, CurrentAdData?>()//sendImpData 传入的展示数据缓存
+
+    // 等待 admob 收入数据的最长时间(毫秒)
+    private const val ADMOB_REVENUE_WAIT_MILLIS = 3500L
+
+    /**
+     * An impression that waits for its revenue. The deferred completes once: with the revenue, or
+     * with null when the wait is over.
+     */
+    private class PendingImpression(val adData: CurrentAdData) {
+        val revenue = CompletableDeferred<CurrentAdData?>()
+        var heldClicks = 0
+    }
+
+    /**
+     * Waiting impressions, oldest first. The list and heldClicks are guarded by the lock on
+     * impDataCache, so that taking cached revenue and starting to wait is one step.
+     */
+    private val pendingImpressions = ArrayList<PendingImpression>()
+
     // 辅助方法：生成当天的 Key
     fun getDailyEcpmKey(): String =
         "KEY_CURRENT_ONE_DAY_AD_ALL_ECPM_" + synchronized(dateFormat) { dateFormat.format(Date()) }
@@ -216,8 +236,8 @@
                 listener?.onAdImpressed(context, placement)
             }
 
-            // A click is reported only if an impression for the same ad unit id already reached
-            // reportAdEvent.
+            // A click is reported only if there was an impression for the same ad unit id; while
+            // that impression waits for its revenue, the click waits with it.
             override fun onAdClick(
                 adContext: Context?,
                 placement: String?,
@@ -234,7 +254,7 @@
                 // Reuses the stored impression data, so the click carries that impression's ecpm
                 // and network fields.
                 val adData: CurrentAdData? = synchronized(shownAds) { shownAds.get(adUnitId) }
-                if (adData != null) {
+                if (adData != null && !holdClickIfPending(adData)) {
                     reportAdEvent(context, adData, "w_ad_click")
                 }
             }
@@ -325,7 +345,8 @@
     private fun reportAdEvent(
         context: Context?,
         adData: CurrentAdData?,
-        suffixKey: String
+        suffixKey: String,
+        storeShown: Boolean = true
     ) {
         // The event is sent before shownAds is updated, so a failure inside sendAdEvent stops the
         // bookkeeping below.
@@ -333,8 +354,11 @@
 
         // 展示成功逻辑
         if (TextUtils.equals(suffixKey, "w_ad_imp")) {
-            // A null adData is stored too, under the null key.
-            synchronized(shownAds) { shownAds[(adData?.adUnitId)] = adData }
+            // A null adData is stored too, under the null key. An impression that waited for its
+            // revenue is already stored and must not replace a newer one.
+            if (storeShown) {
+                synchronized(shownAds) { shownAds[(adData?.adUnitId)] = adData }
+            }
 
             // The revenue paths run only when an eCPM is known; reportEcpmRevenue drops values of
             // zero or less and NaN.
@@ -644,56 +668,72 @@
     }
 
     /**
-     * With no mPid the impression is not reported at all.
+     * With no mPid the impression is not reported at all. Otherwise it is reported once, when its
+     * revenue arrives or when the wait is over, followed by the clicks held meanwhile.
      */
     private fun reportMediationForAdmob(context: Context?, adData: CurrentAdData?) {
-        if (TextUtils.isEmpty(adData?.mPid)) {
+        if (adData == null || TextUtils.isEmpty(adData.mPid)) {
             return
         }
 
-        // 优化：先尝试直接获取一次，如果拿到了就直接用，不需要启动后台协程
-        val cachedData = synchronized(impDataCache) { impDataCache[adData?.mPid] }
+        // 取缓存和登记等待必须在同一把锁内完成
+        val pending = PendingImpression(adData)
+        val cachedData = synchronized(impDataCache) {
+            val cached = impDataCache[adData.mPid]
+            if (cached != null) {
+                impDataCache[adData.mPid] = null
+            } else {
+                pendingImpressions.add(pending)
+            }
+            cached
+        }
         if (cachedData != null) {
-            // Mutates the caller's adData; mEcpm becomes "null" if the cached eCPM is null.
-            adData?.mDoubleEcpm = cachedData.mDoubleEcpm
-            adData?.mEcpm = adData?.mDoubleEcpm.toString()
+            applyRevenue(adData, cachedData)
             reportAdEvent(context, adData, "w_ad_imp")
-
-            //用过后移除缓存的 AdData 数据
-            synchronized(impDataCache) { impDataCache[adData?.mPid] = null }
-        } else {
-            // 使用协程开启异步任务
-            GlobalScope.launch(Dispatchers.Default) {
-                val maxRetries = 6        // 重试次数
-                val intervalMillis = 500L // 间隔时间(毫秒)
-
-                var delayedData: CurrentAdData? = null
-
-                // 循环检查缓存
-                for (i in 0..maxRetries) {
-                    delayedData = synchronized(impDataCache) { impDataCache[adData?.mPid] }
-                    if (delayedData != null) {
-                        break
-                    }
-
-                    // 这行必须在 Coroutine 作用域内，delay 不会卡死线程
-                    delay(intervalMillis)
-                }
-
-                // 补充数据
-                if (delayedData != null) {
-                    // If nothing arrived, the report below keeps the eCPM from createAdDataFromAd.
-                    adData?.mDoubleEcpm = delayedData.mDoubleEcpm
-                    adData?.mEcpm = adData?.mDoubleEcpm.toString()
-
-                    // 用完销毁
-                    synchronized(impDataCache) { impDataCache[adData?.mPid] = null }
-                }
-
-                // 执行上报
-                reportAdEvent(context, adData, "w_ad_imp")
-            }
-        }
+            return
+        }
+
+        // Stored before the event is sent, so that onAdClick finds this impression.
+        synchronized(shownAds) { shownAds[adData.adUnitId] = adData }
+
+        // 使用协程开启异步任务
+        GlobalScope.launch(Dispatchers.Default) {
+            withTimeoutOrNull(ADMOB_REVENUE_WAIT_MILLIS) { pending.revenue.join() }
+            // Ends the wait; this has no effect if the revenue was delivered first.
+            pending.revenue.complete(null)
+            // If nothing arrived, the report below keeps the eCPM from createAdDataFromAd.
+            pending.revenue.await()?.let { applyRevenue(adData, it) }
+
+            // 执行上报
+            reportAdEvent(context, adData, "w_ad_imp", storeShown = false)
+
+            // 展示上报之后再补报等待期间的点击
+            val heldClicks = synchronized(impDataCache) {
+                pendingImpressions.remove(pending)
+                pending.heldClicks
+            }
+            repeat(heldClicks) { reportAdEvent(context, adData, "w_ad_click") }
+        }
+    }
+
+    /**
+     * Mutates adData; mEcpm becomes "null" if the revenue's eCPM is null.
+     */
+    private fun applyRevenue(adData: CurrentAdData, revenue: CurrentAdData) {
+        adData.mDoubleEcpm = revenue.mDoubleEcpm
+        adData.mEcpm = adData.mDoubleEcpm.toString()
+    }
+
+    /**
+     * Returns true if the click now waits with its impression. Compares by identity, because two
+     * impressions can have equal fields.
+     */
+    private fun holdClickIfPending(adData: CurrentAdData): Boolean = synchronized(impDataCache) {
+        val pending = pendingImpressions.firstOrNull { it.adData === adData }
+        if (pending != null) {
+            pending.heldClicks++
+        }
+        pending != null
     }
 
     @Keep
@@ -708,10 +748,8 @@
             // Malformed JSON is swallowed and nothing is cached.
             val rootObject = JSONObject(impDataStr)
             synchronized(impDataCache) {
-                // A missing adunit_id caches under ""; a newer entry for the same id replaces an
-                // unconsumed one. publisher_revenue 2.5 gives eCPM 0.0025, and a missing value
-                // gives NaN.
-                impDataCache[rootObject.optString("adunit_id")] = CurrentAdData(
+                // publisher_revenue 2.5 gives eCPM 0.0025, and a missing value gives NaN.
+                val revenue = CurrentAdData(
                     "",
                     "",
                     TaichiImpHelper.getFormatCode(rootObject.optString("adunit_format"))
@@ -722,6 +760,16 @@
                     rootObject.optDouble("publisher_revenue") / 1000,
                     (rootObject.optDouble("publisher_revenue") / 1000).toString()
                 )
+                // The oldest waiting impression takes the revenue; complete returns false for one
+                // whose wait is already over.
+                val delivered = pendingImpressions.any {
+                    it.adData.mPid == revenue.mPid && it.revenue.complete(revenue)
+                }
+                if (!delivered) {
+                    // A missing adunit_id caches under ""; a newer entry for the same id replaces
+                    // an unconsumed one.
+                    impDataCache[revenue.mPid] = revenue
+                }
             }
         } catch (e: Exception) {
         }
